The silent-login test promises that a queued message is delivered once, but it only checks that at least one matching broadcast went out. An app that announced the same visitor message twice would still pass. The test also looks at the broadcasts a single time, right after the queue has emptied, so a broadcast that follows the acknowledgement a little later would fail it for no good reason. Make the test hold the app to exactly one delivery, including after a later message has come through the same session, and make it tolerate a broadcast that arrives late. Keep every present check.

The test is called silentLoginOpensHomeAndQueuedMessageIsDeliveredOnce, and the second half of that name is not checked. After the queue for a101 is empty, it walks the application's recorded broadcasts and sets a boolean to true when an intent has the message action and its msgContent contains visitor-7. A boolean can say that something happened, but not how often. The assertion at the end is therefore "at least once", which is weaker than what the name claims.

Take a concrete case. Suppose the client handles the queued message twice, so the recorded list holds two matching intents. Under the present lines, the first match sets broadcast to true, the second sets it to true again, and assertTrue passes. That is the defect a polling channel with acknowledgements is most prone to: a message handed out again because the acknowledgement came late, or processed twice on the way in. With a count, the same list gives 2, and a comparison against 1 fails with both numbers in its message.

There is a second weakness in the same lines, and it pulls the other way. The test waits for start.undelivered("a101") to become empty and then reads the broadcasts once. An empty queue means the client has acknowledged the message, as the comment there says. It does not say that the broadcast has already gone out. If the client acknowledges first and broadcasts a moment later, the loop finds nothing, broadcast stays false and the test fails although the app is correct. I don't know which order the app uses, and the test shouldn't depend on it, so the broadcast needs a wait of its own.

Counting alone isn't quite enough either. If I wait for the first matching broadcast and compare the count at once, a duplicate that comes with the next poll is still on its way and goes unseen. A fixed sleep would be the crude answer, but it slows every run and still guesses at a duration. A second message is a better marker. I push it once the first has fully arrived, and wait until that one is acknowledged and broadcast as well. By then the client has been back to the queue, so a first message handed out again has had its chance to show up in the count.

The two messages must be told apart. I let both come from visitor-7 and give them different texts, "first question" and "second question", in place of the bare "hi". The existing condition on action and visitor can then stay exactly as it is, and a further check on the text inside it decides which message is being counted. A count per visitor would be ambiguous: two broadcasts for visitor-7 could be one of each message or the first one twice. This relies on msgContent carrying the text as well as the uid, which is probably so given the name of the extra, but should be confirmed when the test is run.

The loop becomes the body of a small helper that returns how many broadcasts carry a given text, and building a type 103 message becomes another, since the test now needs two of them. A third helper holds the two waits, first for the acknowledgement and then for a count above zero, so both messages are held to the same conditions. The "polled and acknowledged" assertion keeps its wording and its meaning.

Reading the broadcasts inside a wait means the list is read repeatedly while the app is still working, possibly from another thread. Iterating over the live list could then trip over a concurrent addition. I copy it into an ArrayList first and loop over the copy. That costs nothing noticeable in a test and makes each count refer to one moment.

The null case stays covered. String.valueOf turns a missing msgContent into "null", which does not contain visitor-7, so such an intent never reaches the inner check. Inside the condition the extra is known to be present, and calling contains on it directly is safe.

For the ordinary case, the recorded list ends up with one intent for each text. The helper returns 1 for "first question" and 1 for "second question", and both comparisons pass. If the first is broadcast again when the second is fetched, the results are 2 and 1, and the first comparison fails. If a broadcast trails its acknowledgement, the count is 0 on the first look and the wait goes on until it becomes 1, where the present code would already have given up.

The limit is that a duplicate arriving after the second message has been seen is still missed. No finite test rules that out, and one further trip through the queue is a reasonable boundary. If the app really does broadcast a message twice today, the sharper test will fail, and then the app needs attention, not the assertion. The opening comment should also say that the message arrives once and is not repeated, so that it describes what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher with a remembered account so it logs in on its own, then checks
- * what the session delivers. That covers a queued message arriving through the app's broadcast, a
- * fallback to login when the stored password fails, and the status and queue badges on Home. The
+ * what the session delivers. That covers a queued message arriving through the app's broadcast once
+ * and not again when a later one follows, a fallback to login when the stored password fails, and
+ * the status and queue badges on Home. The
  * @Before here runs after StartTestBase's, which has just cleared the host, so the host is put
  * back before each launch.
  */
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +56,54 @@
 
     @Test
     public void silentLoginOpensHomeAndQueuedMessageIsDeliveredOnce() {
-        JsonObject m = new JsonObject();
-        m.addProperty("type", 103);
-        m.addProperty("uid", "visitor-7");
-        m.addProperty("content", "hi");
+        JsonObject m = visitorMessage("first question");
         // Queued for a101 before the app starts, so only the session opened by the silent login
         // can deliver it.
         start.push("a101", m);
         launch();
         assertTrue(on("HomeActivity"));
+        awaitDelivery("first question");
+        // Once a second message has arrived, the client has been back to the queue, so a first
+        // message handed out again has had its chance to be counted.
+        start.push("a101", visitorMessage("second question"));
+        awaitDelivery("second question");
+        assertEquals("first message broadcast once", 1, deliveries("first question"));
+        assertEquals("second message broadcast once", 1, deliveries("second question"));
+    }
+
+    /** A chat message from visitor-7 with the given text. */
+    private static JsonObject visitorMessage(String text) {
+        JsonObject m = new JsonObject();
+        m.addProperty("type", 103);
+        m.addProperty("uid", "visitor-7");
+        m.addProperty("content", text);
+        return m;
+    }
+
+    /** Waits until the queue is acknowledged and the message with this text has been broadcast. */
+    private void awaitDelivery(String text) {
         // The queue empties only once the client has acknowledged the message.
         assertTrue("polled and acknowledged", waitFor(() -> start.undelivered("a101").isEmpty()));
-        boolean broadcast = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        // The broadcast may still follow the acknowledgement, so it gets a wait of its own.
+        assertTrue("broadcast: " + text, waitFor(() -> deliveries(text) > 0));
+    }
+
+    /** Counts the broadcasts so far that carry visitor-7's message with this text. */
+    private static int deliveries(String text) {
+        // Copied first, because the app may broadcast while the list is being read.
+        List<Intent> sent = new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        int count = 0;
+        for (Intent i : sent) {
             // String.valueOf turns a missing extra into "null", so an intent without msgContent
             // cannot throw here.
             if ("com.sobot.custom.msg".equals(i.getAction()) && String.valueOf(i.getStringExtra("msgContent")).contains("visitor-7")) {
-                broadcast = true;
+                // Both messages come from the same visitor; the text tells them apart.
+                if (i.getStringExtra("msgContent").contains(text)) {
+                    count++;
+                }
             }
         }
-        assertTrue(broadcast);
+        return count;
     }
 
     @Test
